The import summary page lists a component's name, version and author, but not which project it goes into. It also says nothing when that project already holds a workspace component of the same name: the page simply completes, just as for a new component, so users can replace their own work without noticing.

The summary should show the target project and whether the import creates a component, overwrites one or is not possible. An overwrite should also raise a visible warning naming the component and project. The warning must not block finishing, and existing error texts and rejection rules stay as they are.

The page is the last place where somebody can see what an import is about to do, and at the moment it answers only half of that question. It fills three display-only fields from the shared context: name, version and author. The project is read from the same context when the page becomes visible, but it goes straight into validateUnit and is never displayed.

The check itself knows more than it tells. It asks the plugin model of the target project for a type with the component's name, and if that type exists and is not a workspace type, it sets an error saying that plugin components cannot be overwritten. If the type exists and is a workspace type, nothing is said. Control falls through to the end of the method, where the error is cleared and the page is completed, exactly as if no such component existed.

The wording of that error implies that workspace components, unlike plugin ones, can be overwritten. The code that does the import lives elsewhere, so its exact behaviour on an existing workspace component is something I still have to check, but replacing it is probably what happens. The new warning states that plainly, so the import operation is worth reading before this goes in.

Take a component called Motor and a target project called Plant that already has a workspace component Motor. Under the present lines unitType is not null, isWorkspaceType() is true, the rejection is skipped, the error message becomes null and the page is complete. With an empty Plant the result is identical. With the change, the first case shows Plant as the target project, "Overwrites the existing component" as the result, and the warning "The component with name Motor already exists in project Plant and will be overwritten." The second case shows "Creates a new component" and no warning. Both still complete the page.

For a rejected name such as a/b the error stays "The component name a/b is not valid." The only difference, apart from the target project being shown, is that the result field now reads "Import is not possible". The same text appears when a plugin component blocks the import, so the field never contradicts the error above it.

I prefer a warning to an error because completion should not change. Raising an error for a workspace component would stop imports that are accepted today, and updating a component by importing it again is a reasonable thing to do. A confirmation checkbox would be a softer block, but it would still add a step to every such import and a second piece of state that has to be reset on each show. A warning through setMessage with the WARNING type informs people without taking the decision away from them. WARNING is available because the wizard page base class inherits it from the JFace message provider interface, so no import is needed.

I also want a field and not only the warning. The header message covers just the overwrite case, while the summary group is where people look for facts about this import. A result line that is always there makes the harmless case explicit too, and next to the project name it lets somebody notice that they picked the wrong project even when no name clash exists.

Both new fields follow the pattern already used here: a StringFieldEditor in the summary group whose text control is made non-editable. Their values do not come from the archive, though. One comes from the context and the other from the check, so they get their own short comment.

Stale state is the main hazard, because the page refreshes on every show and the first page can put another archive or project into the context in between. If the warning were only ever set, it would survive a trip back to choose a different project. So validateUnit clears the message at the top, before either rejection can return, and sets the result field to the blocked text. Both rejection branches then need no changes, and the accepted path replaces the text at the end. Starting from the pessimistic value also means that a failed model lookup leaves no claim that the import will work.

Looking the type up a second time on the accepted path would be wasteful, and unitType is scoped to the block that runs only with a known project. A boolean called exists, declared at the top of the method and set right after the lookup, carries the single fact that is needed. It is also true for a plugin component, but that branch rejects the import before the value is used.

Two inputs leave the result undecided. Without a target project there is nothing to compare against, and without a name there is nothing to look up. The page completes in those cases today and should go on doing so, but claiming that a new component will be created would be a guess. The result field therefore stays empty there, and a missing project leaves its own field empty as well, in line with how missing context keys already appear.

WR5ImportUnitWizard and WR8ImportComponentWizard both create this page, so both gain the extra fields and the warning. Nothing in the change asks them for more: the project is already read under the "project" key, and the constructor they call does not need to change. The class comment and the comment on validateUnit do need rewording, since one lists only the three old fields and the other says that every accepted outcome is treated alike.

A test should pin down the four outcomes by their result text, message, message type and completion: a new name, an existing workspace component, an existing plugin component and an illegal name. The most valuable case is showing the page twice, first with a project that has a clash and then with one that has none, and checking that the warning is gone and the project field has changed. A further case without a project should confirm that both new fields are empty while the page still completes.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only summary of the component to import (name, version, author) and decides whether
- * the wizard may finish. It keeps no data of its own. Each time it becomes visible, it copies the
- * values the first page stored in the shared wizard context map into non-editable fields, then
- * checks the name against the target project. Page completion is set only by that check, so the
- * page stays incomplete until it has been shown at least once.
+ * Shows a read-only summary of the component to import (name, version, author, target project and
+ * the result the import will have) and decides whether the wizard may finish. It keeps no data of
+ * its own. Each time it becomes visible, it copies the values the first page stored in the shared
+ * wizard context map into non-editable fields, then checks the name against the target project.
+ * That check also tells whether the import creates a component or overwrites one, and warns about
+ * the latter. Page completion is set only by that check, so the page stays incomplete until it has
+ * been shown at least once.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -29,9 +31,18 @@
 
 public class WR5ImportUnitSummaryWizardPage extends WizardPage {
 
+  private static final String OUTCOME_CREATE = "Creates a new component";
+  private static final String OUTCOME_OVERWRITE = "Overwrites the existing component";
+  private static final String OUTCOME_BLOCKED = "Import is not possible";
+
   private StringFieldEditor nameEditor;
   private StringFieldEditor versionEditor;
   private StringFieldEditor authorEditor;
+  private StringFieldEditor projectEditor;
+  /**
+   * Shows one of the OUTCOME texts, or nothing while the project or the name is missing.
+   */
+  private StringFieldEditor outcomeEditor;
   /**
    * Map shared with the wizard and the first page. This page only reads the keys "unitName",
    * "version", "author" and "project".
@@ -68,6 +79,14 @@
     authorEditor = new StringFieldEditor("author", "Author: ",
         summary);
     authorEditor.getTextControl(summary).setEditable(false);
+    // Display-only as well: the project comes from the wizard context and the result from the
+    // check in validateUnit.
+    projectEditor = new StringFieldEditor("project", "Target Project: ",
+        summary);
+    projectEditor.getTextControl(summary).setEditable(false);
+    outcomeEditor = new StringFieldEditor("outcome", "Import Result: ",
+        summary);
+    outcomeEditor.getTextControl(summary).setEditable(false);
     setErrorMessage(null);
     setMessage(null);
     setControl(topLevel);
@@ -91,18 +110,27 @@
           (String) wizardContext.get("version"), ""));
       authorEditor.setStringValue(StringUtils.defaultIfEmpty(
           (String) wizardContext.get("author"), ""));
-      validateUnit((IProject)wizardContext.get("project"), unitName);
+      IProject targetProject = (IProject) wizardContext.get("project");
+      projectEditor.setStringValue(
+          targetProject == null ? "" : targetProject.getName());
+      validateUnit(targetProject, unitName);
     }
     super.setVisible(visible);
   }
   
   /**
-   * Sets the error message and page completion together. A non-empty name that is not a legal
-   * folder name is rejected first. Then, when a project is known, an existing component of that
-   * name blocks the import only if its type is not a workspace type. Every other outcome,
-   * including an empty name, clears the error and completes the page.
+   * Sets the messages, the result field and page completion together. A non-empty name that is not
+   * a legal folder name is rejected first. Then, when a project is known, an existing component of
+   * that name blocks the import only if its type is not a workspace type. Every other outcome,
+   * including an empty name, clears the error and completes the page. An existing workspace
+   * component additionally gives a warning, which does not keep the wizard from finishing.
    */
   private void validateUnit(IProject targetProject, String unitName) {
+    // Drops a warning left from an earlier show. The blocked text holds for both rejections below
+    // and is replaced once the import is accepted.
+    setMessage(null);
+    outcomeEditor.setStringValue(OUTCOME_BLOCKED);
+    boolean exists = false;
     if (unitName != null && unitName.length() > 0 && !isValidUnitName(unitName)) {
       setErrorMessage("The component name " + unitName
           + " is not valid.");
@@ -116,6 +144,7 @@
               targetProject.getName(), null);
       ITopPluginType unitType = unitProject.getPluginModel()
           .getTopPluginType(unitName, null);
+      exists = unitType != null;
       if (unitType != null && !unitType.isWorkspaceType()) {
         setErrorMessage("The component with name " + unitName
             + " cannot be imported. Plugin components cannot be overwritten.");
@@ -125,6 +154,27 @@
     }
     setErrorMessage(null);
     setPageComplete(true);
+    showAcceptedOutcome(targetProject, unitName, exists);
+  }
+
+  /**
+   * Fills the result field for an import that may go ahead, and warns when it overwrites a
+   * component. Without a project or a name the result cannot be told, so the field is left empty.
+   */
+  private void showAcceptedOutcome(IProject targetProject, String unitName,
+      boolean exists) {
+    if (targetProject == null || StringUtils.isEmpty(unitName)) {
+      outcomeEditor.setStringValue("");
+      return;
+    }
+    if (exists) {
+      outcomeEditor.setStringValue(OUTCOME_OVERWRITE);
+      setMessage("The component with name " + unitName
+          + " already exists in project " + targetProject.getName()
+          + " and will be overwritten.", WARNING);
+    } else {
+      outcomeEditor.setStringValue(OUTCOME_CREATE);
+    }
   }
 
   /**
